When a USB backup is done or cancelled, or there is no data, the backup screen shows only the status text and offers no button to leave it. Whenever no backup is running, give the user an OK button that closes the screen, so the finished state has a clear way out.

The screen has one button, labelled with IDS_CANCEL, and showStatus ties it to showResult: visible while a backup runs, gone otherwise. The status text is handled the other way round. So once the backup ends, the user is left with a line of text and nothing to press. Cancel is rightly hidden at that point because there is nothing left to cancel, but nothing takes its place, and leaving depends on the system's back navigation.

I want a second button rather than giving the Cancel button a double role. A shared button would need its label and its action switched together on each redraw, and its field name would be wrong half the time. With two buttons each keeps one fixed meaning, and showStatus only has to choose which one is visible, as it already does for the two text views. For the label I use the platform's android.R.string.ok, which comes translated and needs no new resource. The click only calls finish(), so it never asks for a backup to be cancelled.

With showResult true, the present code shows the size text and Cancel and hides the status; that stays, and OK is gone. With showResult false, the present code shows the status alone; now the status appears with OK beneath it. The button also appears when the screen is opened and showResult is not yet true, for instance while a start request is probably still waiting for its answer. Closing then simply leaves the screen, much as going back would, so I see no need for a separate waiting state. If the backup starts afterwards, the next redraw swaps OK for Cancel.

RemotePlayBackViewModel and UsbBackupSettingsViewModel open this screen with a plain intent, and nothing about that has to change. The comments on showStatus describe what each state shows, so they need to mention OK. A test should set showResult to true and then false, check that exactly one of the two buttons is visible each time, and check that tapping OK finishes the activity without cancelling anything on the device.

@@ -45,6 +45,7 @@
     private TextView statusView;
     private TextView processView;
     private Button cancelButton;
+    private Button closeButton;
 
     private final Observable.OnPropertyChangedCallback uiCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -82,6 +83,11 @@
         cancelButton = new Button(this);
         cancelButton.setText(R.string.IDS_CANCEL);
         root.addView(cancelButton);
+        // Only leaves the screen; cancelling a backup is left to cancelButton.
+        closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(v -> finish());
+        root.addView(closeButton);
         setContentView(root);
 
         // Registered before the request at the end of onCreate, so its ShowProgressBar and
@@ -105,16 +111,20 @@
         }
     }
 
-    /** While a backup runs (showResult) its progress and Cancel; else the status (done, cancelled, no data). */
+    /**
+     * While a backup runs (showResult) its progress and Cancel; else the status (done, cancelled,
+     * no data) and OK, which closes the screen.
+     */
     private void showStatus() {
-        // For example, showResult true hides the status and shows the size text and Cancel; false
-        // does the reverse.
+        // For example, showResult true hides the status and OK and shows the size text and Cancel;
+        // false does the reverse.
         boolean running = viewModel.showResult.get();
         statusView.setText(viewModel.statusText.get());
         statusView.setVisibility(running ? View.GONE : View.VISIBLE);
         processView.setText(viewModel.getRSDevice().backupProcess.get());
         processView.setVisibility(running ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     @Override
